The test for adding a company covers two stories in one method: a new name going to certification, and a taken name being applied for. The second leans on what the first leaves behind, so a failure in certification hides the joining case completely. The wait for the join offer also accepts any popup recorded earlier, including one from the first user. Each story should stand on its own and wait for its own popup. The checks should also show that the add screen stays put until the user confirms or applies, and after a blank name is refused.

The method newNameGoesToCertificationAndATakenOneIsApplyForJoining signs in a first user, adds a name, checks the popup text, confirms it and checks the screen is finishing. It then signs in a second user in the same body and enters the same name. The file's header comment admits that the order matters. The cost is that any failed assertion on the certification side ends the method, so the joining side is never exercised and a report says nothing about it.

The second weakness is subtler. The joining half waits until the application's latest popup window is not null. That is a fair condition only if no popup has been recorded before. The first user has just been shown one in the same method. If that popup is itself a PopupWindow, which is probable but depends on how Screens.popup looks it up, the condition can already be true before the second user's offer arrives. The test would then read tv_content from the wrong popup, and whether it does would depend on timing.

I split the method in two. The certification test keeps its user and its name. The joining test becomes self-contained: it signs in an owner, adds a separate neutral name, waits for the certification offer, then signs in the second user and enters that same name. Using a different name and a different owner keeps the two tests from colliding if whatever answers these requests keeps companies between tests. The new owner number ends in 0104; it still has to be checked that no other test class relies on that account being fresh.

In the joining test the owner does not confirm the popup. The text it shows says that the company has already been added and that certification only unlocks the company services, so the name should be taken from that moment. Confirming would drag the certification step back into a test that is not about it. The certification test still covers the confirm tap with all its present assertions.

Both tests need to wait for the certification offer and check its text, so that pair goes into a small helper, awaitCertificationOffer. Keeping the text check inside it means the joining test cannot proceed on some unrelated popup: it proves the owner really did add the name. The alternative of only waiting for tv_confirm would be shorter, but a wrong message in the setup would then surface later as a confusing failure about the join offer.

For the wait itself, I record the latest popup window before the second user taps next, and wait until the latest one is a different object. Suppose the owner's popup is recorded as P. Under the present condition, P is not null, so the wait can be satisfied at once with P. Under the new condition, P compared with P is not different, so the wait goes on until the join offer Q replaces it. If nothing was recorded earlier, the remembered value is null and the condition means exactly what it means today. The value has to be taken before next is called, because an answer that arrives during the tap would otherwise be remembered as the old popup and the wait would never end.

The masked number in the offer follows the owner. Today the expected text carries 138****0101 for the first user; with the owner 13812000104 it becomes 138****0104, by the same rule of keeping the first three and last four digits. The applicant's number ends in 0102, so the message still tells the owner apart from the person applying. The comment above that assertion speaks of the first user, so I reword it to speak of the owner.

The tests also say little about the moment before a tap. The certification test checks isFinishing only after confirming, and the joining test waits for other to finish after tapping tv_apply. If the screen closed as soon as the popup appeared, both would still pass. A second helper, assertStillOpen, checks that the screen is not finishing and that no activity has been started. Called before each tap, it makes the later checks meaningful. getNextStartedActivity takes an intent off the queue, but here it must return null, so nothing is lost for the certification check that follows.

The blank-name test benefits from the same helper. It enters two spaces and today checks only the toast, leaving the add variable unused. A screen that showed the message and then closed anyway would pass. With the extra check, the refusal has to leave the user on the screen with nothing opened. The toast assertion stays as it is. The header comment needs rewriting too, since its claim that the order matters stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a company by name. The next helper builds the add screen, types the name and taps
- * the next button. The first user adds a new name and gets a popup offering certification.
- * Confirming it starts CertificationCompanyActivity with the name and finishes the screen. A
- * second user then enters the same name and is offered to apply for joining instead. The order
- * matters, because the second half relies on the company the first half created.
+ * the next button. One test adds a new name, gets a popup offering certification and confirms it,
+ * which starts CertificationCompanyActivity with the name and finishes the screen. Another has an
+ * owner add a different name and a second user enter it again, who is offered to apply for joining
+ * instead. Each test creates the company it needs, so their order does not matter. The last one
+ * enters only spaces and is refused.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,24 @@
         return add;
     }
 
+    /** Waits for the popup that says the company was added and offers certification. */
+    private static void awaitCertificationOffer(AddCompanyActivity add) {
+        TestSupport.waitFor(() -> Screens.popup(add, R.id.tv_confirm) != null);
+        assertEquals("企业已添加，认证后可使用企业服务", ((TextView) Screens.popup(add, R.id.tv_content)).getText().toString());
+    }
+
+    /** The user is still on the add screen, and no other screen was opened from it. */
+    private static void assertStillOpen(AddCompanyActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void newNameGoesToCertificationAndATakenOneIsApplyForJoining() {
+    public void aNewNameGoesToCertification() {
         TestSupport.login("13812000101");
         AddCompanyActivity add = next("合肥启航贸易有限公司");
-        TestSupport.waitFor(() -> Screens.popup(add, R.id.tv_confirm) != null);
-        assertEquals("企业已添加，认证后可使用企业服务", ((TextView) Screens.popup(add, R.id.tv_content)).getText().toString());
+        awaitCertificationOffer(add);
+        assertStillOpen(add);
         Screens.click(Screens.popup(add, R.id.tv_confirm));
         // The confirm tap starts certification synchronously, so the started intent is already
         // recorded.
@@ -55,17 +70,28 @@
         assertEquals(CertificationCompanyActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals("合肥启航贸易有限公司", certify.getStringExtra(RouterConstants.CertificationCompanyActivity_name));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aTakenNameCanBeAppliedForJoining() {
+        String taken = "测试企业甲";
+        // The owner leaves the popup unconfirmed, since the name is taken once it is added.
+        TestSupport.login("13812000104");
+        awaitCertificationOffer(next(taken));
 
         TestSupport.login("13812000102");
-        AddCompanyActivity other = next("合肥启航贸易有限公司");
+        // The owner's popup may still be the latest one, so the wait below is for a different one.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AddCompanyActivity other = next(taken);
         // The join offer is found as the application's latest PopupWindow, and its content view is
         // searched directly rather than through Screens.popup.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
         PopupWindow claim = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The number in the message is the first user's phone masked, keeping its first three and
-        // last four digits.
-        assertEquals("该企业已被138****0101添加，可申请加入",
+        // The number in the message is the owner's phone masked, keeping its first three and last
+        // four digits.
+        assertEquals("该企业已被138****0104添加，可申请加入",
                 ((TextView) claim.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertStillOpen(other);
         Screens.click(claim.getContentView().findViewById(R.id.tv_apply));
         TestSupport.waitFor(other::isFinishing);
         assertEquals("申请已提交，请等待企业负责人审核", ShadowToast.getTextOfLatestToast());
@@ -77,5 +103,6 @@
         // Input made only of spaces counts as empty, so the refusal toast appears at once.
         AddCompanyActivity add = next("  ");
         assertEquals("请输入公司名字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add);
     }
 }
